The Number array tests say little about what the wob actually stores. The plain numberArray test clicks Add twice and relies on the round trip alone. Nothing checks that it stores two rows or what values they hold. The only record check covers a pending edit in a removed row. No test shows that a committed cell edit is stored in its own row.

I'd like the row count and values in the record pinned down for both cases. Opening a record for reading should also be short enough that adding such checks is easy.

Several tests already read a wob's stored record back. math, imageAntialias, numberArrayRemoveWhileEditing and toolTipPosition each open it the same way, by wrapping record(m) in a ByteArrayInputStream and then a DataInputStream. That repeated line is the small awkwardness that keeps the lighter tests from checking the record at all.

The numberArray test is the clearest gap. It hands job a lambda that clicks Add twice and then drops the returned WobModel. Its comment only says the rows get "whatever defaults the panel uses". If a second click stopped adding a row, or a row came back with a stray value, the round trip could still come out equal and the test would pass.

numberArrayRemoveWhileEditing already shows how the Number array record starts: an int row count, then one double per row. After Remove it reads a count of 1 and a value of 0. That 0 belongs to the row that was added second and never touched. So the default for a freshly added row is probably 0, and I can name it in numberArray's comment and assert it.

I am adding a small instance method, fields(WobModel m), next to the other helpers. It returns a DataInputStream over record(m), positioned at the record's first byte. I make it an instance method rather than static. The tests call record unqualified from instance methods, so an instance method works whether record is static in Editor or not. I declare throws Exception so it compiles whatever record throws. I am not rewriting the four existing readers. They keep working as they are, and the purpose here is new checks, not churn. The class header comment gets a short mention of fields, rewrapped to the same width.

With the helper, numberArray keeps the WobModel that job returns and reads the record. For two Add clicks it expects a count of 2, then 0 and 0 as doubles. Today the same input passes as long as the round trip matches, whatever count and values are stored. Afterwards, a record reading 1 row, or 2 rows with 0 and 3, fails on the count or on the second value.

The second gap mirrors the remove test. That test shows an uncommitted 7 does not slide into the row that replaces row 0. Nothing shows that a committed 7 lands where it was typed. The new test, numberArrayCommittedEdit, builds the same two-row table and makes the whole edit in one edt call. It edits row 1's value cell, which is column 1, as in the remove test. It puts 7 into the editor's JTextField and calls stopCellEditing on the table's cell editor so the value is committed. After ok(d) returns null, the record must read 2, then 0 for row 0, then 7 for row 1.

If the panel ignored committed edits, the values would read 0, 0. If it wrote to the selected or first row instead, they would read 7, 0. Both would fail. I pick row 1 rather than row 0 on purpose, because the default 0 in row 0 then separates the right row from the wrong one.

Some edge cases need care. stopCellEditing returns a boolean, but inside the block lambda passed to edt it is just a statement, so edt still receives a Runnable. The JTextField cast matches what the remove test already does with getEditorComponent, so the table's editor is probably a text field here as well. The new test goes through insert, open and ok rather than job, so it makes no claim about Save and Open. Its comment says only that the value is stored. Nothing else in the file changes, and click stays as ExportTest uses it.

@@ -2,10 +2,10 @@
  * Drives the editor's properties dialog for one wob type per test, mostly through the inherited
  * job helper, which receives a lambda that changes the dialog's controls; the slider, text and
  * click helpers make those changes through edt. Several tests go further: they read the wob's
- * stored record back with a DataInputStream to check single fields, or step through open, press,
- * ok and await themselves to check messages, confirmations and nested dialogs. The @Before method
- * calls start() ahead of every test, and tests that change shared state (WF.demicronMode, files
- * under fonts/) put it back in finally blocks.
+ * stored record back with a DataInputStream, which fields opens, to check single fields, or step
+ * through open, press, ok and await themselves to check messages, confirmations and nested
+ * dialogs. The @Before method calls start() ahead of every test, and tests that change shared
+ * state (WF.demicronMode, files under fonts/) put it back in finally blocks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +70,14 @@
         edt(() -> button(c, text).doClick());
     }
 
+    /**
+     * Opens the stored record of m for reading field by field from its first byte; each call
+     * starts again at the beginning.
+     */
+    DataInputStream fields(WobModel m) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record(m)));
+    }
+
     @Test
     public void blur() throws Exception {
         // The lambda gets the open dialog as d and only edits its controls; the rest of the round
@@ -183,11 +191,16 @@
 
     @Test
     public void numberArray() throws Exception {
-        job("Number array", -1, d -> {
-            // Two clicks on Add give two rows with whatever defaults the panel uses.
+        WobModel m = job("Number array", -1, d -> {
+            // Two clicks on Add give two rows with the panel's default value, 0.
             click(d, "Add");
             click(d, "Add");
         });
+        // The record holds the row count, then each row's value as a double.
+        DataInputStream in = fields(m);
+        assertEquals(2, in.readInt());
+        assertEquals(0, in.readDouble(), 0);
+        assertEquals(0, in.readDouble(), 0);
     }
 
     @Test
@@ -445,6 +458,29 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(m)));
         assertEquals(1, in.readInt());
         assertEquals(0, in.readDouble(), 0);
+    }
+
+    /** A committed edit of a value cell is stored in its own row. */
+    @Test
+    public void numberArrayCommittedEdit() throws Exception {
+        WobModel m = insert("Number array");
+        PropertiesDialog d = open(m);
+        click(d, "Add");
+        click(d, "Add");
+        JTable t = find(d, JTable.class, 0);
+        // Row 1's value cell gets 7 and the edit is committed before OK, unlike the pending edit
+        // in numberArrayRemoveWhileEditing.
+        edt(() -> {
+            t.editCellAt(1, 1);
+            ((JTextField) t.getEditorComponent()).setText("7");
+            t.getCellEditor().stopCellEditing();
+        });
+        assertNull(ok(d));
+        // Row 0 keeps its default 0 while row 1 holds the committed 7.
+        DataInputStream in = fields(m);
+        assertEquals(2, in.readInt());
+        assertEquals(0, in.readDouble(), 0);
+        assertEquals(7, in.readDouble(), 0);
     }
 
     /** x and y are checked like the delays; a decimal keeps its whole part. */
